When a test fires an alarm, the fake wall clock is meant to read the hour and minute the alarm was set for in the alarm's zone. With the 20:30 "evening" zone that is not true. Its offset is not a whole number of minutes, so the clock can land one minute early. The time-of-day logic is then tested at the wrong minute, and nothing catches the mismatch.

fire() works out a wall reading as `alarm.getTriggerAtMs() / 60000 * 60000 + alarmZone.getOffset(alarm.getTriggerAtMs())`. It then moves the default zone so that now reads that value. The floor to the minute is applied to the UTC trigger, before the offset is added. That only works when the offset is a whole number of minutes. It is for the system default zone the tests start with. It is not for the zone built in dailyNotificationComesAtTheChosenTime, whose offset is `20.5 * 3600000 - System.currentTimeMillis() % 86400000`. That offset carries the seconds and milliseconds of the current UTC time of day, so the wall reading fire produces keeps a leftover of up to a minute.

Take the case the worked example already describes, but with alarmZone at +1 h 0 min 40 s and a trigger at 06:37:30 UTC. On the alarm's wall clock the trigger reads 07:38:10, so the alarm belongs to minute 07:38. Today the trigger is floored to 06:37:00 and the offset added, which gives 07:37:40. The service then runs while the clock reads 07:37, a minute before the alarm's own minute. The hour can even be wrong when the alarm sits at the top of an hour. With the floor applied after the offset, (06:37:30 + 1:00:40) floored is 07:38:00, and now reads 07:38 as intended. For a whole-minute zone the two orders agree, so the first two firing tests behave exactly as before.

I could instead round the evening offset to a whole minute where it is built. That would hide the problem for this one caller, though, and leave fire wrong for any future zone. The description of fire says the wall clock reads the alarm's hour and minute, so fire itself should guarantee it. I also want fire to check its own promise. After moving the default zone, it reads the trigger in alarmZone and reads now in the new default, and asserts that the hours and the minutes match. Now lies at most a few milliseconds past the start of the target minute, so that check cannot straddle a minute boundary. Both Calendars use Calendar, which the file already imports, and assertEquals is already imported.

The worked example in fire must change, because it currently presents floor-then-offset as correct. I rewrite it with a non-whole-minute offset so the reason for the order is visible. The new offset for now at 10:00 UTC becomes 07:38 minus 10:00, that is −2:22. The comment beside the evening zone claims the offset "puts local time at 20:30". That stays true to the minute, but I note that the offset keeps the seconds of the UTC time of day, which is why fire floors the local reading.

Nothing outside the test class calls fire, and its return value and side effects stay the same apart from the corrected minute. The self-check only sharpens what each existing fire call already promises, so every test that fires an alarm now verifies that its simulated clock reading is right.

@@ -166,7 +166,9 @@
         alarmZone = new SimpleTimeZone((int) (20.5 * 3600000 - System.currentTimeMillis() % 86400000), "evening");
         // alarmZone changes too, so fire later converts the re-armed trigger with the zone it was
         // set in. The offset works as in NotificationSettingTest: 20.5 h minus the UTC time of day
-        // puts local time at 20:30.
+        // puts local time at 20:30. It keeps the seconds and milliseconds of that time of day, so
+        // it is not a whole number of minutes; fire therefore floors the local reading, not the
+        // UTC trigger.
         TimeZone.setDefault(alarmZone);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup().get();
         // Off then on: the drawer's daily switch re-arms from the stored 7:30 rather than from any
@@ -271,11 +273,20 @@
      * default zone is moved so that now reads so), and the alarm's PendingIntent starts its service.
      */
     private Intent fire(ScheduledAlarm alarm) {
-        // Worked example: alarmZone is +1 h, the trigger is 06:37:20 UTC and now is 10:00 UTC.
-        // Flooring the trigger to the minute and adding the offset gives a wall reading of
-        // 07:37:00. The new offset is 07:37 minus 10:00, that is −2:23, so now reads 07:37.
-        long wall = alarm.getTriggerAtMs() / 60000 * 60000 + alarmZone.getOffset(alarm.getTriggerAtMs());
+        // Worked example: alarmZone is +1 h 0 min 40 s, the trigger is 06:37:30 UTC and now is
+        // 10:00 UTC. The trigger reads 07:38:10 on the alarm's wall clock; flooring that reading
+        // to the minute gives 07:38:00. Flooring the trigger before adding the offset would give
+        // 07:37:40 and put the clock a minute early. The new offset is 07:38 minus 10:00, that is
+        // −2:22, so now reads 07:38.
+        long trigger = alarm.getTriggerAtMs();
+        long wall = (trigger + alarmZone.getOffset(trigger)) / 60000 * 60000;
         TimeZone.setDefault(new SimpleTimeZone((int) (wall - System.currentTimeMillis()), "alarm"));
+        // The moved clock must read the hour and minute the alarm was set for in alarmZone.
+        Calendar set = Calendar.getInstance(alarmZone);
+        set.setTimeInMillis(trigger);
+        Calendar now = Calendar.getInstance();
+        assertEquals(set.get(Calendar.HOUR_OF_DAY), now.get(Calendar.HOUR_OF_DAY));
+        assertEquals(set.get(Calendar.MINUTE), now.get(Calendar.MINUTE));
         // Clearing first makes getNextStartedService return the service this alarm started, or
         // null if it started none.
         shadowOf(app).clearStartedServices();
